The adjust, filter and template buttons in the bottom bar each keep a selected state that the host screen cannot control. Once adjust is tapped it stays highlighted, and filter and template can both look active at once. The host needs to read, set and clear these highlights without triggering a tap event, and to opt in to having at most one lit at a time. If several are lit when it opts in, all should go dark. When the listener is called, the tapped button should already show its new state. Without the opt-in, taps should end as they do today.

The bar has three buttons that carry a selected state after a tap: adjust, filter and template. Filter and template flip their own state on each tap, while adjust only ever sets itself to selected. Each handler looks only at its own button, and the only thing the host receives is one `BottomBarBtns` value through `bottomBarListener.onClick`.

The adjust case is the clearest weakness. Its handler calls `adjustBtn.setSelected(true)`, and a second tap sets the same value again, so tapping never turns the highlight off. If the host closes whatever adjust opened, the button goes on claiming to be active. For a state the bar cannot work out alone, the host has to be able to say what is true.

Filter and template have a related problem. Starting with both unselected, a tap on filter leaves filter selected, and a following tap on template leaves template selected as well. Both are then lit, because the template handler never touches `filterBtn`. If the host shows one tool at a time, which is probably common for such a bar, the highlight misleads the user. The next tap on filter also turns its highlight off just as the user asks for filter again.

`hideAllButton` looks like the intended home for this, since every one of these handlers calls it first, and its body is empty. Filling it with code that clears every button would break the toggles, though. If filter is selected and gets tapped, the clearing would run first, `!filterBtn.isSelected()` would then give true, and filter would come out selected again. A second tap could never switch it off. So I leave that method alone and give selection its own path, where the new value is worked out before any other button is cleared.

That path is `selectPanelBtn`. It takes the view and the wanted state, clears the other two only when the single mode is on and the wanted state is selected, then applies the state. Java evaluates the argument `!filterBtn.isSelected()` before the method body runs, so the toggle always works from the state before the tap. Unselecting a button never disturbs the others, because there is nothing exclusive about switching something off.

With the mode on, the sequence from before comes out differently. Filter and template start unselected. A tap on filter gives filter selected. A tap on template passes true, `deselectPanelBtns` clears adjust and filter, and template ends as the only lit button. Another tap on template passes false and nothing is lit. With the mode off, the same first two taps still leave both filter and template lit, as the present lines do.

The mode has to be off by default. A host may rely on independent highlights, for example if template and filter can be open together, and I have no ground for deciding that for it. The field `isSingleSelect` therefore starts as false, and the clearing is skipped entirely unless the host turns it on.

The order inside the handlers matters too. Today the three handlers notify first and change the selection afterwards. If I only added a setter, a host that refuses to open filter and clears its highlight inside the callback would lose: the handler would flip the state again once the callback returned and leave filter lit. Reading the state in the callback would also give the value from before the tap. So I apply the selection first and notify second.

That ordering has precedent in this class, since the header comment says shadow flips its flag and swaps its icon before notifying. For a listener that never looks at the highlight, the final state after a tap is the same as before. A listener that digs out a button view and reads its selected state during the callback would notice the difference, which is why the task states it openly. The events themselves keep their values and their order: I know of test code that collects taps through a method reference and expects `FLITER` first and `TEMPLATE` second, and that still holds.

I considered reporting the cleared button to the host through a second method on `BottomBarListener`. That same method reference only compiles while the interface has a single abstract method, so another one would break it. It also isn't needed, because the host chose the exclusive mode and knows which button was tapped. For the same reason, setting or clearing a highlight from the host sends nothing: an event there would look like a tap and could send the host into a loop.

Turning the mode on while two or three buttons are already lit needs a rule. Keeping the most recent one would mean tracking the order of selections, and that history still goes wrong when the latest button has since been switched off. I prefer a simple outcome: if more than one is lit, all go dark, and if one or none is lit, nothing changes. A host will probably set this right after building the bar, so the case should be rare, but it should still be predictable. Turning the mode off leaves the current highlights as they are.

The public methods take `BottomBarBtns`, because the host already knows these values from the listener, and handing out views would tie it to the layout. Only three of the values have a selected state here. For any other value, silently ignoring a set or answering false to a read would hide a mistake, so `panelBtn` throws an `IllegalArgumentException` that names the value. Shadow falls on that side on purpose, as its state lives in the static `ShadowSelected` flag. Folding it in would let an exclusive highlight on one bar change a flag shared by every bar.

The header comment describes what each handler does to its own button, so it needs a sentence about the exclusive mode, where a tap can change neighbouring buttons as well. The comment in the adjust handler about always selecting stays true, and I extend it to explain why selection now comes before the callback. The guard on `bottomBarListener` stays in front of everything, so a tap with no listener still changes no highlight.

A test should pin down both modes. By default, filter then template leaves both selected and delivers two events in that order. In single mode the same taps leave only template selected, and tapping template once more leaves none. After adjust is tapped, clearing it from the host should work and add no event. A listener that unselects filter during its own callback should find it still unselected afterwards. Finally, opting in with two lit buttons should leave none lit, opting in with one should keep it, and asking for the state of a button such as `RETURN` should throw.

@@ -2,7 +2,9 @@
  * Inflates a bottom toolbar and maps each button click to a BottomBarBtns value delivered to one
  * BottomBarListener; while no listener is set, clicks do nothing. Some handlers also change their
  * own button: template and filter toggle their selection, and shadow flips the static
- * ShadowSelected flag and swaps its icon before notifying. Screens wider than 480dp get a
+ * ShadowSelected flag and swaps its icon before notifying. Adjust selects itself on every tap.
+ * With setSingleSelect on, selecting one of adjust, filter and template clears the other two, and
+ * the host can read or change these selections at any time. Screens wider than 480dp get a
  * full-width bar. Narrower ones keep the HorizontalScrollView, which the first sized instance
  * scrolls forward and back once. setBgLock disables the background button by detaching its
  * listener.
@@ -51,6 +53,12 @@
   private static boolean IsScale11 = true;
   private boolean isBgLock;
   private boolean isShadowLock;
+
+  /**
+   * While true, at most one of adjust, filter and template is selected. Off by default, so the
+   * three selections are independent unless the host asks otherwise.
+   */
+  private boolean isSingleSelect = false;
   private HorizontalScrollView bottomScroll;
   private View numberBtn;
   /**
@@ -111,9 +119,10 @@
       public void onClick(View v) {
         if (bottomBarListener != null) {
           hideAllButton();
+          // Always sets selected, unlike the filter and template handlers, which toggle. Done
+          // before the callback, so the listener reads the new state and may overrule it.
+          selectPanelBtn(adjustBtn, true);
           bottomBarListener.onClick(BottomBarBtns.ADJUST);
-          // Always sets selected, unlike the filter and template handlers, which toggle.
-          adjustBtn.setSelected(true);
           showSelected(img_3);
         }
       }
@@ -128,8 +137,9 @@
         if (bottomBarListener != null) {
           hideAllButton();
           showSelected(img_4);
+          // Toggled before the callback, so the listener reads the new state and may overrule it.
+          selectPanelBtn(filterBtn, !filterBtn.isSelected());
           bottomBarListener.onClick(BottomBarBtns.FLITER);
-          filterBtn.setSelected(!filterBtn.isSelected());
         }
       }
     });
@@ -194,8 +204,9 @@
         if (bottomBarListener != null) {
           hideAllButton();
           showSelected(img_1);
+          // Toggled before the callback, so the listener reads the new state and may overrule it.
+          selectPanelBtn(templateBtn, !templateBtn.isSelected());
           bottomBarListener.onClick(BottomBarBtns.TEMPLATE);
-          templateBtn.setSelected(!templateBtn.isSelected());
         }
       }
     });
@@ -298,6 +309,55 @@
 
   public void setBottomBarListener(BottomBarListener bottomBarListener) {
     this.bottomBarListener = bottomBarListener;
+  }
+
+  /**
+   * Returns the view of a button that keeps a selected state. Shadow is not one of them, because
+   * its state is the static ShadowSelected flag, shared by all bars.
+   */
+  private View panelBtn(BottomBarBtns btn) {
+    switch (btn) {
+      case ADJUST:
+        return adjustBtn;
+      case FLITER:
+        return filterBtn;
+      case TEMPLATE:
+        return templateBtn;
+      default:
+        throw new IllegalArgumentException(btn + " has no selected state");
+    }
+  }
+
+  /**
+   * Applies a selection from a tap or from the host. Only selecting clears the other buttons, and
+   * only in single select mode.
+   */
+  private void selectPanelBtn(View panelBtn, boolean selected) {
+    if (selected && isSingleSelect) {
+      deselectPanelBtns(panelBtn);
+    }
+    panelBtn.setSelected(selected);
+  }
+
+  /**
+   * Unselects adjust, filter and template, except for the kept one. Pass null to keep none.
+   */
+  private void deselectPanelBtns(View kept) {
+    for (View panelBtn : new View[] {adjustBtn, filterBtn, templateBtn}) {
+      if (panelBtn != kept) {
+        panelBtn.setSelected(false);
+      }
+    }
+  }
+
+  private int selectedPanelCount() {
+    int count = 0;
+    for (View panelBtn : new View[] {adjustBtn, filterBtn, templateBtn}) {
+      if (panelBtn.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void hideAllButton() {
@@ -336,6 +396,46 @@
   }
 
 
+  public boolean isSingleSelect() {
+    return isSingleSelect;
+  }
+
+  /**
+   * Chooses whether at most one of adjust, filter and template may be selected. If more than one
+   * is selected when this is turned on, all of them are cleared, since none has a better claim.
+   */
+  public void setSingleSelect(boolean singleSelect) {
+    if (isSingleSelect != singleSelect) {
+      isSingleSelect = singleSelect;
+      if (isSingleSelect && selectedPanelCount() > 1) {
+        deselectPanelBtns(null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether ADJUST, FLITER or TEMPLATE is selected. Any other value throws
+   * IllegalArgumentException.
+   */
+  public boolean isBtnSelected(BottomBarBtns btn) {
+    return panelBtn(btn).isSelected();
+  }
+
+  /**
+   * Sets the selection of ADJUST, FLITER or TEMPLATE without notifying the listener. Any other
+   * value throws IllegalArgumentException.
+   */
+  public void setBtnSelected(BottomBarBtns btn, boolean selected) {
+    selectPanelBtn(panelBtn(btn), selected);
+  }
+
+  /**
+   * Unselects adjust, filter and template without notifying the listener. Shadow is left alone.
+   */
+  public void clearBtnSelected() {
+    deselectPanelBtns(null);
+  }
+
   public boolean isBgLock() {
     return isBgLock;
   }
